Push handling does not fit integrations that use a hospital configuration. The only push entry always switches the server config back to the defaults, so an app that opens settlement with a hospital JSON string cannot open a push with that same hospital's settings. A "settleSuccess" push also ignores the listener it is given, so the success page reports to whatever listener an earlier session left behind, or to none. I want a push entry that takes the hospital JSON the way callPay does. I also want both push types that open a screen to report to the listener passed with the push.

Every public entry here follows the same pattern. It calls initMessage to store the token, clear the shared user and possibly load the default config. It then builds an intent and starts it with FLAG_ACTIVITY_NEW_TASK. For the server config there are two families. The plain callPay and callPayRecord pass true, so UrlConstant.setDefaultConfig(context) runs. The variants that take a hospital JSON string pass false and then apply the hospital's url, appId and appSecret.

dealPush exists only in the default family. It calls initMessage(context, token, true), so every push resets the config to the defaults. An app that starts settlement with callPay(context, hospStr, token, listener) has no way to handle a push under the same hospital. When a "waitSettle" push arrives it has to go through dealPush. The list page then talks to the default server, with the default appId and secret, and not to the hospital the app is built around. That gap is real, and it comes straight from the hard-coded true.

The second problem is in the branch for "settleSuccess". The "waitSettle" branch calls setResyktListener(listener) before building the list intent. The "settleSuccess" branch only builds the success intent and never touches the listener. The success page does report through the listener: it checks getResyktListener() for null and calls payResult on it. So after a push of that type, the result goes to whatever listener the singleton still holds. That is the callback from an earlier callPay or "waitSettle" push, possibly tied to an activity that no longer exists, or nothing if none was ever set. The listener the caller just handed in is dropped. The caller in the mine package passes a fresh callback with each push, and today it never hears about a success page opened from a push.

My goal is one push path with two ways in. The existing four-argument dealPush keeps its signature and its default-config behaviour. A new five-argument overload takes the hospital JSON in the same position callPay uses, right after the context: (context, hospStr, token, pushMsg, listener). The arity differs, so existing calls cannot become ambiguous. The token and hospital arguments also sit where someone who knows callPay would expect them.

Both overloads hand the rest of the work to one private method. That method receives the context, the hospital (null in the default case), the raw message and the listener. It holds the body that dealPush has today: the empty check, the Gson parse of PushMsg, the branch on the message type and the start of the intent. I don't want two copies of the message-type branch, because the two copies would drift. The listener fix would then have to be made twice.

Turning the hospital JSON into a Hosp and applying its config is already duplicated between callPay and callPayRecord. A third copy in the new dealPush would make it worse. I split it into two small private helpers. One parses the string with Gson. The other calls UrlConstant.setDefaultConfig with the hospital's url, appId and appSecret only when the hospital is not null. Two helpers rather than one keep callPayRecord's order intact. It parses the JSON before initMessage, so a malformed string throws before the token is stored. With separate parse and apply steps it can keep doing exactly that. callPay and the new dealPush call initMessage first and then parse, as callPay does now.

In the hospital path the push list page should receive the hospital itself. callPay already passes its parsed Hosp as the second argument of MisListActivity.getIntent, so that parameter takes a Hosp. The default path passes null there as it does today, so the intent it builds is unchanged. Both pass the appId from the message, so the list is probably still opened by appId, and it now also knows the hospital. For the success page I keep the two leading nulls exactly as they are. The other call sites tell me nothing about their types, and the hospital's config is already in UrlConstant by the time the page loads.

The listener fix is one line in the "settleSuccess" branch: register the listener before building the success intent, just as the "waitSettle" branch does. Callers will notice this. After the change, a success page opened from a push reports to the listener given with that push and not to a stale one. That is the point, and I name it in the task. For any other message type nothing is registered and no screen opens, the same as today. I don't clear the listener in that case, because the task only concerns types that open a screen.

Take an example with the default overload. The app first calls callPay with listener A, then receives {"messageType":"settleSuccess","billSn":"B1","traceNo":"T1"} and calls dealPush with listener B. Today the success page opens with B1 and T1 and reports its result to A. After the change it opens with the same B1 and T1 and reports to B. Everything else stays as it is: initMessage with true, the Gson parse, the flag and the start.

Now a hospital-configured app that receives {"messageType":"waitSettle","appId":"X"}. Today it can only call dealPush. The config is reset to the defaults and MisListActivity.getIntent receives null, X, null and true. With the new overload and a valid hospital string, the config becomes that hospital's url, appId and appSecret. getIntent then receives the hospital, X, null and true, and the listener is registered as before.

There are edge cases. If the hospital string is null or empty, Gson returns null. The apply helper then does nothing, and because initMessage ran with false the config is left as it was, which is exactly how callPay's hospital variant behaves. The list page then gets a null hospital, as in the default path. An empty push message still returns early, after initMessage has stored the token and cleared the user unless fixed-user mode is on. The shared method runs the empty check and the overloads call initMessage before it, so that ordering holds in both entries. Malformed JSON, in either the hospital string or the message, still throws from Gson as it does today. I catch nothing new.

Several comments have to follow. The comment inside dealPush says only "waitSettle" registers the listener, which will be false. That explanation moves to the shared method and is reworded. The comments in callPay about Gson returning null now refer to the parse helper. The class header should say that push messages can take a hospital configuration too. The remark in callPay that the callPayRecord overloads leave the listener alone stays true, since I don't touch them.

A test should pin down the following. A "settleSuccess" push replaces a listener set earlier by callPay. A "waitSettle" push through the hospital overload leaves UrlConstant holding the hospital's url and appId rather than the defaults. The same push through the default overload still resets to the defaults. An unknown message type leaves the previous listener untouched and starts nothing. callPayRecord with malformed hospital JSON still throws before the token changes.

@@ -3,7 +3,8 @@
  * sets up the server config and starts an activity with FLAG_ACTIVITY_NEW_TASK. The class is a
  * singleton created on first use; its token, debug flag and result listener are read later through
  * the getters. The server config comes from UrlConstant's defaults, or from a hospital JSON string
- * when one is passed. A user set through setFixedUser survives these calls only when its flag is
+ * when one is passed; push messages can be opened either way. A user set through setFixedUser
+ * survives these calls only when its flag is
  * true.
  */
 package com.taltalio.medicare.task;
@@ -72,6 +73,23 @@
 	private void setToken(String token){
 		this.token=token;
 	}
+	
+	/**
+	 * 把医院的json转换成医院信息
+	 * Gson returns null for a null or empty string.
+	 */
+	private HospList.Hosp parseHosp(String hospStr){
+		return new Gson().fromJson(hospStr, HospList.Hosp.class);
+	}
+	
+	/**
+	 * 把默认地址替换成医院的地址，hosp为null时配置保持不变
+	 */
+	private void applyHospConfig(HospList.Hosp hosp){
+		if (hosp != null){
+			UrlConstant.setDefaultConfig(hosp.getUrl(),hosp.getAppId(),hosp.getAppSecret());
+		}
+	}
     
     /**
      * 调用支付的接口，跳转到医院列表页面
@@ -109,13 +127,11 @@
     public void callPay(Context context,String hospStr,String token,PayResultListener listener){
     	PayLogs.d("启动移动医保结算");
     	initMessage(context, token,false);
-    	// Gson returns null for a null or empty string; in that case the URL config is left
+    	// parseHosp returns null for a null or empty string; in that case the URL config is left
     	// unchanged and MisListActivity gets a null hospital.
-    	HospList.Hosp hosp = new Gson().fromJson(hospStr, HospList.Hosp.class);
+    	HospList.Hosp hosp = parseHosp(hospStr);
     	//把默认地址替换
-    	if (hosp != null){
-			UrlConstant.setDefaultConfig(hosp.getUrl(),hosp.getAppId(),hosp.getAppSecret());
-    	}
+    	applyHospConfig(hosp);
     	//注册结算接口  结算完成，直接回调
     	setResyktListener(listener);
     	Intent intent = MisListActivity.getIntent(context,hosp,null,null,false);
@@ -129,12 +145,10 @@
      */
     public void callPayRecord(Context context,String token,String hospStr){
     	PayLogs.d("查询结算记录");
-    	HospList.Hosp hosp = new Gson().fromJson(hospStr, HospList.Hosp.class);
+    	HospList.Hosp hosp = parseHosp(hospStr);
     	initMessage(context,token,false);
     	//把默认地址替换
-    	if (hosp != null){
-			UrlConstant.setDefaultConfig(hosp.getUrl(),hosp.getAppId(),hosp.getAppSecret());
-    	}
+    	applyHospConfig(hosp);
     	Intent intent = new Intent();
    		intent.setClass(context, MisRecordActivity.class);
    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,21 +163,49 @@
     	PayLogs.d("处理消息:"+pushMsg);
     	initMessage(context, token,true);
     	// initMessage has already run, so an empty message still stores the token and clears the
-    	// user before returning.
+    	// user before returning; openPush does the rest with the default configuration.
+    	openPush(context, null, pushMsg, listener);
+    }
+    
+    /**
+     * 从消息中进去，使用指定医院的配置
+     * Works like the other dealPush, but takes the server config from the hospital JSON string
+     * the same way callPay(Context,String,String,PayResultListener) does, so a push does not
+     * switch the app back to UrlConstant's defaults.
+     */
+    public void dealPush(Context context,String hospStr,String token,String pushMsg,PayResultListener listener){
+    	PayLogs.d("处理消息:"+pushMsg);
+    	initMessage(context, token,false);
+    	// parseHosp returns null for a null or empty string; in that case the URL config is left
+    	// unchanged and the list page gets a null hospital.
+    	HospList.Hosp hosp = parseHosp(hospStr);
+    	//把默认地址替换
+    	applyHospConfig(hosp);
+    	openPush(context, hosp, pushMsg, listener);
+    }
+    
+    /**
+     * 打开消息对应的页面
+     * An empty message opens nothing. Only "waitSettle" and "settleSuccess" launch a screen, and
+     * any other type leaves intent null and the listener as it was. Both launched types register
+     * the listener, because the success page reports its result through it as well. waitSettle
+     * opens the list by appId with the given hospital; settleSuccess opens the success page with
+     * push.getBillSn() and push.getTraceNo().
+     */
+    private void openPush(Context context,HospList.Hosp hosp,String pushMsg,PayResultListener listener){
     	if (StringUtil.isEmpty(pushMsg)){
     		return;
     	}
     	PushMsg push = new Gson().fromJson(pushMsg, PushMsg.class);
-    	// Only "waitSettle" and "settleSuccess" launch a screen, and any other type leaves intent
-    	// null. Only waitSettle registers the listener and opens the list by appId; settleSuccess
-    	// opens the success page with push.getBillSn() and push.getTraceNo().
     	Intent intent = null;
     	//判断跳转到结算列表还是跳转到结算成功
     	if ("waitSettle".equals(push.getMessageType())){
         	//注册结算完成后的回调
     		setResyktListener(listener);
-         	intent = MisListActivity.getIntent(context, null, push.getAppId(), null, true);
+         	intent = MisListActivity.getIntent(context, hosp, push.getAppId(), null, true);
     	}else if("settleSuccess".equals(push.getMessageType())){
+    		//结算成功页面也会回调
+    		setResyktListener(listener);
          	intent = MisSuccessActivity.getIntent(context, null, null, push.getBillSn(), push.getTraceNo(), false);
     	}
     	if (intent != null){
